The opening and closing animations of the video settings dialog are written out separately, although one is the exact reverse of the other. The orientation check, the panel slide, the info block slide and the grouping with the fade are all repeated in full, so any adjustment to the motion has to be made twice and the two directions can easily drift apart. Describe each kind of movement once and let opening and closing differ only in their start and end values. What the user sees must stay the same in both orientations, including the 300 ms length.

`animateOut` and `playShowAnimation` build the same picture in opposite directions. Each one reads the orientation, builds a `TranslateAnimation` for the panel with one variant for portrait and another for landscape, builds a second `TranslateAnimation` for the info block, and wraps both slides in an `AnimationSet` together with an alpha fade. The only real differences are the offsets, the direction of the fade, the listener that `animateOut` attaches to the panel set, and the value each one assigns to `visible`.

The cause of the awkwardness is the eight-argument constructor of `TranslateAnimation`. Every slide spells out four type and value pairs, and in each case two of those pairs are an absolute zero for the axis that does not move. The values that matter, such as 0f to 1f for the closing panel and 1f to 0f for the opening one, are buried among constants. A reader has to compare two long argument lists to confirm that closing really mirrors opening.

There are six such constructor calls in total, three per function, but only two distinct shapes among them. One moves vertically by a multiple of the view's own height, and the other moves horizontally by a multiple of its own width. The portrait panel and the info block already share the vertical shape and differ only in sign: the closing panel goes to 1f while the closing info block goes to -1f.

That suggests two small functions. `verticalSlide(from, to)` builds the vertical shape, and `panelSlide(from, to)` holds the orientation check, delegating to `verticalSlide` in portrait and building the horizontal slide otherwise. After that, the closing panel reads `panelSlide(0f, 1f)` and the opening one reads `panelSlide(1f, 0f)`, so the mirroring is obvious from the arguments alone.

The four sets are the other repetition. Each is created with `AnimationSet(true)`, receives two children and gets a duration of 300. I want a third function, `combineAnimations(first, second)`, that does this and returns the set. The comment about the shared duration being pushed to the children belongs there, because that is where the duration is then assigned for all four sets.

Concrete values help to check the equivalence. Take portrait, a panel 600 px tall and an info block 80 px tall. When closing, the present lines move the panel from 0 to 600 px downwards and the info block from 0 to -80 px, which is upwards. With the new functions, `panelSlide(0f, 1f)` resolves to `verticalSlide(0f, 1f)` and the info block uses `verticalSlide(0f, -1f)`, so the constructor receives the same eight arguments in both cases and the distances are the same.

Now take landscape with a panel 400 px wide when opening. The present `else` branch moves the panel from 400 px to 0 horizontally and leaves the vertical axis at an absolute zero. `panelSlide(1f, 0f)` takes its own `else` branch and passes 1f and 0f relative to the panel's own width, followed by two absolute zeros. The info block does not depend on orientation today, and it stays that way, because it calls `verticalSlide` directly.

The orientation condition deserves care. The present test compares with `ORIENTATION_PORTRAIT` and treats everything else as landscape, so an undefined orientation also gives the horizontal slide. I keep exactly that comparison instead of testing for landscape. The value is still read each time an animation is built, so if the configuration changes while the dialog is open, closing follows the orientation at that moment, as it does now.

The fade is the part I deliberately do not fold in. `overlayAnimation` is a single `AlphaAnimation` instance that goes into both sets and is also started directly on `binding.overlay`. If `combineAnimations` created its own fade, there would be several instances where there is now one. That would probably look the same, but it would be a change in how the animations are wired, so each function keeps creating its fade and passes it in.

For the same reason `combineAnimations` takes two neutral parameters and not a slide and a fade. The panel sets add the slide first, while the info sets add the fade first. A translation and an alpha change should not interfere with each other, so the order probably has no visible effect, but keeping it costs nothing and means that I do not have to argue the point.

I considered one function with a flag for opening or closing that would start everything itself. It would have to pick the offsets, the fade values and the listener from that flag, and the two callers would become opaque. I also considered playing the opening animation backwards through a reversed interpolator, which is clever but hides the end positions. Animation resources qualified by orientation would work too, but they would spread a simple motion over several new files.

The closing listener stays where it is. `combineAnimations` returns an `AnimationSet`, so `animateOut` can attach the listener to the panel set before `startAnimation` is called, just as today. Only the panel set carries it, which matters because the comment above `animateOut` states that the dialog stays up until that set ends. The info set has no listener at present and gains none.

The number 300 does not disappear from the two functions entirely, because each fade still sets its own duration, and the overlay plays that fade outside any set. I leave those two assignments alone. Nothing changes for the fragments that construct the dialog and call `show()`: the new functions are private, and no public signature is involved.

A test should pin the end positions and not the structure. Both slide functions can be checked by initialising the animation with a known size, asking for its transformation at the start and after 300 ms, and reading the translation from the matrix. The cases worth covering are opening and closing in portrait and in landscape, plus the info block in both directions. A further check that the dialog is dismissed after the closing panel set ends would guard the listener. Such tests need an Android runtime or a simulated one, so a manual look in both orientations is the minimum.

@@ -94,46 +94,12 @@
      * runs only when the panel set ends, so the dialog stays up for the full 300 ms.
      */
     private fun animateOut() {
-        val portrait = context.resources.configuration.orientation ==
-                Configuration.ORIENTATION_PORTRAIT
-
-        val panelAnimation: TranslateAnimation = if (portrait)
-            TranslateAnimation(
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                1f
-            )
-        else
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                1f,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f
-            )
+        val panelAnimation = panelSlide(0f, 1f)
 
         val overlayAnimation = AlphaAnimation(1.0f, 0.0f)
         overlayAnimation.duration = 300
-        val infoAnimation = TranslateAnimation(
-            Animation.ABSOLUTE,
-            0f,
-            Animation.ABSOLUTE, 0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            -1f
-        )
-        // With shareInterpolator true, the set's 300 ms duration is pushed to its children, so
-        // every part runs for the same time.
-        val panelAnimationSet = AnimationSet(true)
-        panelAnimationSet.addAnimation(panelAnimation)
-        panelAnimationSet.addAnimation(overlayAnimation)
-        panelAnimationSet.duration = 300
+        val infoAnimation = verticalSlide(0f, -1f)
+        val panelAnimationSet = combineAnimations(panelAnimation, overlayAnimation)
         panelAnimationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
@@ -143,10 +109,7 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
-        val overlayAnimationSet = AnimationSet(true)
-        overlayAnimationSet.addAnimation(overlayAnimation)
-        overlayAnimationSet.addAnimation(infoAnimation)
-        overlayAnimationSet.duration = 300
+        val overlayAnimationSet = combineAnimations(overlayAnimation, infoAnimation)
         binding.panel.startAnimation(panelAnimationSet)
         binding.overlay.startAnimation(overlayAnimation)
         binding.info.startAnimation(overlayAnimationSet)
@@ -274,56 +237,53 @@
      * landscape, and the info block drops in from above its own height, all fading in over 300 ms.
      */
     private fun playShowAnimation() {
-        val portrait = context.resources.configuration.orientation ==
-                Configuration.ORIENTATION_PORTRAIT
-
-        val panelAnimation: TranslateAnimation = if (portrait)
-            TranslateAnimation(
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_SELF,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0f
-            )
-        else
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f
-            )
-
-        val infoAnimation = TranslateAnimation(
-            Animation.ABSOLUTE,
-            0f,
-            Animation.ABSOLUTE, 0f,
-            Animation.RELATIVE_TO_SELF,
-            -1f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
+        val panelAnimation = panelSlide(1f, 0f)
+        val infoAnimation = verticalSlide(-1f, 0f)
 
         val overlayAnimation = AlphaAnimation(0.0f, 1.0f)
         overlayAnimation.duration = 300
 
-        val panelAnimationSet = AnimationSet(true)
-        panelAnimationSet.addAnimation(panelAnimation)
-        panelAnimationSet.addAnimation(overlayAnimation)
-        panelAnimationSet.duration = 300
-
-        val infoAnimationSet = AnimationSet(true)
-        infoAnimationSet.addAnimation(overlayAnimation)
-        infoAnimationSet.addAnimation(infoAnimation)
-        infoAnimationSet.duration = 300
+        val panelAnimationSet = combineAnimations(panelAnimation, overlayAnimation)
+        val infoAnimationSet = combineAnimations(overlayAnimation, infoAnimation)
 
         binding.panel.startAnimation(panelAnimationSet)
         binding.overlay.startAnimation(overlayAnimation)
         binding.info.startAnimation(infoAnimationSet)
         visible = true
+    }
+
+    /**
+     * Offsets are multiples of the panel's own size: its height in portrait, its width otherwise.
+     */
+    private fun panelSlide(from: Float, to: Float): TranslateAnimation {
+        val portrait = context.resources.configuration.orientation ==
+                Configuration.ORIENTATION_PORTRAIT
+        return if (portrait)
+            verticalSlide(from, to)
+        else
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, from,
+                Animation.RELATIVE_TO_SELF, to,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f
+            )
+    }
+
+    private fun verticalSlide(from: Float, to: Float): TranslateAnimation =
+        TranslateAnimation(
+            Animation.ABSOLUTE, 0f,
+            Animation.ABSOLUTE, 0f,
+            Animation.RELATIVE_TO_SELF, from,
+            Animation.RELATIVE_TO_SELF, to
+        )
+
+    private fun combineAnimations(first: Animation, second: Animation): AnimationSet {
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(first)
+        animationSet.addAnimation(second)
+        // The set's duration is pushed to its children, so both parts run for the same time.
+        animationSet.duration = 300
+        return animationSet
     }
 
     /**
